The home screen receives the user's city but never shows it. The location label keeps its layout text, and picking another location changes nothing. A first city message without a name also uses up the only chance to learn the city, so a proper name arriving later is ignored.

The label should show the first real city name that arrives, ignore messages with a blank or missing name, and switch to the newly picked city whether its name arrives before or after the pick is confirmed. The shown city should survive a rebuilt view and a recreated screen.

The city reaches this fragment through getEventBus, which takes a LocalBean and hands its name to applyCityName. That method has an empty body, so the name goes nowhere. onLocationPicked is empty too, so a confirmed choice of location has no effect. The fragment does the receiving half of the job and none of the showing half, and that is the gap I want to close.

The gate in front of applyCityName has a fault of its own. The condition is firstCityPending together with a non-null bean, and the flag goes to false before the name is examined. If the first bean has the name "" and the second has "Wuhan", the first clears the flag and skips applyCityName, and the second fails the condition. Even with a working applyCityName, Wuhan would never appear. A bean whose name is null is worse, because isEmpty is then called on null.

Filling in applyCityName alone is therefore not enough. It would show the first name in the good case, but it would leave the empty-first case broken and would still ignore every name after the first, including the one a user has just picked. The label, the gate and the pick have to agree on one small piece of state, so I treat them as one feature.

For the gate, I read the name first and trim it, with null counting as blank. A blank name returns early and leaves firstCityPending alone. With the same two beans, "" now does nothing, the flag stays true, and "Wuhan" clears it and goes to the label. A name made only of spaces counts as blank as well, which differs from today, where " " passes the isEmpty check and uses up the flag.

The pick is the harder part because I do not know the order of things. The picked name probably travels as another LocalBean, and it may arrive either before or after onLocationPicked runs. Simply setting firstCityPending back to true in onLocationPicked only covers the case where the name comes later. If it comes first, the gate drops it, and the reopened gate then waits for an event that may never come or that belongs to something else.

So getEventBus also remembers the latest real name in latestCityName, whether or not the gate lets it through. When the pick is confirmed, a remembered name is applied and forgotten; if there is none, the gate reopens for the next one. Suppose the label shows Wuhan and the user picks Xi'an. If the event comes first, Xi'an is remembered and goes onto the label at confirmation. If the confirmation comes first, firstCityPending turns true and the event itself puts Xi'an there. Today both orders end with nothing shown.

Remembering a name brings a staleness risk. A name that came in long before the pick, perhaps from a background position fix, must not stand in for the choice. Tapping the location label is the natural start of a new choice, and the generated binding calls onViewClicked for that tap, so I clear latestCityName there. Only names that arrive after the tap can then answer it. If the location screen can also be opened some other way, that path has to be checked, since it would not pass through this reset.

It matters that latestCityName is set for accepted names too. Take a user who taps before any city is known: the picked name arrives while firstCityPending is still true and goes straight to the label. If it were not also remembered, the confirmation would find nothing, reopen the gate, and let the next unrelated event overwrite the choice. With it remembered, the confirmation applies the same name a second time, which is harmless, and the gate stays closed.

An alternative is to drop the gate and let every event update the label. That is simpler, but the present code plainly ignores events after the first, and the likely reason is that later position updates should not override what the user sees. I keep that rule: an event that nobody asked for is remembered but not displayed. The package-visible field firstCityPending also keeps its name and type, so other code in the package still compiles against it.

Showing the name needs the label. The comment on onViewClicked says the listener is attached to tv_current_location, so I look that view up in initView, next to the ButterKnife bind. I use findViewById and not an annotated field, because the binding class would have to be regenerated for a new annotated field to work. The prefix suggests a TextView, and I should confirm that in the layout before relying on it.

An event may arrive when there is no view. applyCityName therefore stores currentCityName first and renders second, and rendering does nothing while either the label or the name is null. initView renders as well, so a name that came early, or one kept while the view was torn down, appears as soon as the label exists. With no name known, the label keeps its layout text, and no placeholder string has to be invented. onDestroyView releases the label so that a late event does not write to a dead view.

Recreation is the last piece. A new fragment instance starts with firstCityPending true and no city, so a picked city would vanish on rotation and the next event would replace it. I save the name and the flag in onSaveInstanceState and read them back in onCreate, ahead of the super call, so that whatever the base class starts there finds the state already in place. If no name was saved, the defaults stay. latestCityName is not saved: if the screen is recreated in the middle of a pick, the confirmation simply reopens the gate.

I am deliberately not reloading the home content when the city changes. Nothing near these lines ties a request to the city name, so a reload would be a guess about what the server does with it. onViewClicked keeps its signature, and its only new effect is forgetting the remembered name.

Tests should pin the sequences down. An empty name followed by "Wuhan" shows Wuhan, and so does a null name followed by "Wuhan". After Wuhan, an unrequested "Xi'an" leaves the label alone. After a tap, Xi'an appears whether the event or the confirmation comes first, and a further unrequested name changes nothing. A name received before initView shows once the view is built. A fragment recreated from saved state shows the same city and still ignores unrequested events.

@@ -3,8 +3,10 @@
  * HomeView, and three result callbacks delegate to static HomeViewDefaults helpers. refreshData is
  * reached from onResume, from onActivityCreated when isLoggedIn holds, and from OK activity
  * results for two request codes. The needsRefresh flag is shared across those paths so only the
- * first refresh passes true to showLoading. LocalBean events posted on the main thread are
- * consumed once, guarded by firstCityPending.
+ * first refresh passes true to showLoading. LocalBean events posted on the main thread carry the
+ * city for the location label. The first event with a name is shown, guarded by
+ * firstCityPending; later names are only remembered until a picked location asks for one. The
+ * shown city is kept while the view is rebuilt and in the saved instance state.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -53,10 +57,27 @@
     private final String lastTipsDialogKey = "LASTTIPSDIALOG";
     private int currentPage;
     /**
-     * Cleared by the first non-null LocalBean event, after which getEventBus ignores further
-     * events.
+     * True while the next LocalBean event with a city name should go to the location label.
+     * Cleared by getEventBus when it takes such a name, and set again by onLocationPicked when
+     * the picked name has not arrived yet.
      */
     boolean firstCityPending = true;
+    /**
+     * City shown on the location label. Null until one is known; the label keeps its layout text
+     * for that time.
+     */
+    private String currentCityName;
+    /**
+     * Last city name received since the label was tapped, shown or not. onLocationPicked uses it
+     * up.
+     */
+    private String latestCityName;
+    /**
+     * Looked up in initView and released in onDestroyView, so null while there is no view.
+     */
+    private TextView locationLabel;
+    private final String stateCityNameKey = "HOMECITYNAME";
+    private final String stateCityPendingKey = "HOMECITYPENDING";
     private final int requestCodeSelectCity = 10011;
     private final int requestCodeRefresh = 10101;
     private final Handler handler = new Handler();
@@ -94,20 +115,80 @@
         Map<String, Object> params = new TreeMap<>();
     }
 
+    /**
+     * The picked city arrives as a LocalBean event, either before or after this call. A name that
+     * is already here is shown at once; otherwise the next one is let through.
+     */
     private void onLocationPicked() {
-    }
-
+        if (latestCityName == null) {
+            firstCityPending = true;
+            return;
+        }
+        applyCityName(latestCityName);
+        latestCityName = null;
+    }
+
+    /**
+     * Keeps the name even when there is no view, so that initView can show it later.
+     */
     private void applyCityName(String cityName) {
+        currentCityName = cityName;
+        renderCityName();
+    }
+
+    private void renderCityName() {
+        if (locationLabel == null || currentCityName == null) {
+            return;
+        }
+        locationLabel.setText(currentCityName);
+    }
+
+    /**
+     * Returns the trimmed city name, or an empty string when the event carries none.
+     */
+    private String readCityName(LocalBean localBean) {
+        String cityName = localBean.getCityName();
+        return cityName == null ? "" : cityName.trim();
+    }
+
+    private void saveCity(Bundle outState) {
+        outState.putString(stateCityNameKey, currentCityName);
+        outState.putBoolean(stateCityPendingKey, firstCityPending);
+    }
+
+    /**
+     * Without a saved name the defaults stay, and the first named event is shown as usual.
+     */
+    private void restoreCity(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cityName = savedState.getString(stateCityNameKey);
+        if (cityName == null) {
+            return;
+        }
+        firstCityPending = savedState.getBoolean(stateCityPendingKey, false);
+        applyCityName(cityName);
     }
 
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        locationLabel = view.findViewById(R.id.tv_current_location);
+        // The city may be known already, from saved state, an earlier view or an early event.
+        renderCityName();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fm_digital_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so that the city is in place before any event or view.
+        restoreCity(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -175,13 +256,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(LocalBean localBean) {
-        // The flag is cleared before the empty-name check, so a first event with an empty city
-        // name still uses up the one-time handling.
-        if (firstCityPending && localBean != null) {
+        if (localBean == null) {
+            return;
+        }
+        String cityName = readCityName(localBean);
+        // An event without a name says nothing about the city, so it must not use up the flag.
+        if (cityName.isEmpty()) {
+            return;
+        }
+        // Remembered even when shown right away, so that onLocationPicked knows it has arrived.
+        latestCityName = cityName;
+        if (firstCityPending) {
             firstCityPending = false;
-            if (!localBean.getCityName().isEmpty()) {
-                applyCityName(localBean.getCityName());
-            }
+            applyCityName(cityName);
         }
     }
 
@@ -193,6 +280,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // currentCityName stays, and the next initView puts it on the new label.
+        locationLabel = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,6 +310,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCity(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // loadOnResume is a final true, so every resume refreshes; only the first shows loading
@@ -231,6 +331,9 @@
      */
     @OnClick
     public void onViewClicked(View view) {
+        // A tap on the label starts a new choice; a name from before it must not count as the
+        // picked one.
+        latestCityName = null;
         Map<String, Object> payload = new HashMap<>();
         switch (view.getId()) {
         }
